Reading an x14 conditionalFormattings block is fragile. If the input ends before the closing conditionalFormattings tag, the loop keeps stepping the reader past the end of the document. The failure then surfaces as whatever unchecked exception the reader throws, not as an XMLStreamException with a position.

The loop also looks inside any unknown element it meets. A conditionalFormatting nested somewhere deeper is therefore read as if it were a direct child.

The parser should take only direct children and skip foreign content as a whole. Truncated input should be reported as an ordinary XML error with a location.

Today the parse method is a bare `while (true)` loop over the reader. On each event it does two things. It hands any start element named conditionalFormatting in the x14 namespace to the `X14ConditionalFormatting` constructor, and it returns when it sees the matching `conditionalFormattings` end tag. Every other event is stepped past with `reader.get().next()`. Nothing tracks how deep the reader is, and nothing checks whether more events exist before advancing.

This causes two real problems. The first is truncation. If the stream ends before the end tag, the loop reaches the end of the document and calls `next()` again. Under the StAX contract, which `reader.get()` probably follows given the `isStartElement`/`getLocalName`/`next` calls, that throws an unchecked exception, typically `NoSuchElementException`. That exception escapes a method that declares only `XMLStreamException`. Callers such as the extension content factory, which simply does `return new X14ConditionalFormattings(reader)`, probably expect malformed input to arrive as `XMLStreamException`.

The second problem is depth. Because the loop matches start tags at any depth, consider an unrecognised element between our tags, say one from another namespace wrapping an x14 conditionalFormatting. Today the inner formatting is lifted out and stored as a direct child, and `toString` later writes it back at the wrong level.

My plan is a rewritten parse loop built on three small helpers. `isElement` tests start-or-end, local name and namespace in one place. It replaces the long repeated conditions and keeps their null safety by calling `equals` on the constants. `advance` checks `hasNext()` first. If the document is exhausted, it throws an `XMLStreamException` carrying `getLocation()`; otherwise it calls `next()`. `skipElement` takes the reader from a start element to its matching end tag by counting start and end events, and it uses `advance` so that truncation inside skipped content is reported the same way.

Two details keep current behaviour where it matters. First, the comment says the loop starts on whatever event the reader is at, and I do not want to skip a parent element the reader might have been left on. So foreign elements are skipped only after our own start tag has been passed, which an `inside` flag tracks. The factory probably hands the reader over on that start tag anyway, so the flag normally becomes true on the first event. Second, the `conditionalFormattings` start tag is never treated as foreign. After a child is constructed, the end-of-block check still runs on the same event, exactly as today.

I considered a simpler route: keep the loop and only put a `hasNext()` check before `next()`. That fixes truncation but leaves the depth problem. Full depth tracking in the loop itself is the other obvious option, but it would have to guess where the child constructor leaves the reader. Skipping only foreign subtrees avoids that guess, because the child still consumes its own content.

I also pull the namespace and the two local names into private constants. The namespace then has one spelling, shared by the parser and by `toString`. The written string stays character for character the same. The header comment gets a sentence on foreign elements and truncation so it stays accurate.

Take a complete block containing one `x14:conditionalFormatting` followed by the closing tag. Both the present and the new lines produce a list of size one and return on the end tag. Now take the same block cut off after the child's end tag. At present, the loop steps to the end of the document and the reader throws an unchecked exception. With the new lines, `advance` finds `hasNext()` false and throws `XMLStreamException` with the message about the missing closing tag and the reader's location. For a block whose only content is a foreign element wrapping an x14 conditionalFormatting, the present lines yield one formatting and the new lines yield an empty list.

Edge cases: an empty block still returns with an empty list. Whitespace and comments between children are still stepped past. A foreign element with nested foreign elements is skipped as a whole by the depth count. A same-named start tag inside the block is never skipped, only stepped over, so an odd nesting cannot make us jump past our own end tag.

Tests should pin down four things. A normal two-child block keeps both children in order, and `toString` output is unchanged. Truncated input raises `XMLStreamException`, not a runtime exception. A formatting nested inside a foreign element is not collected. Truncation inside a skipped foreign element is also reported as `XMLStreamException`.

@@ -2,8 +2,10 @@
  * Reads an x14 conditionalFormattings element from a StAX-style reader into a list of
  * X14ConditionalFormatting children, deep-copies that list, and writes it back out as XML text.
  * Parsing hands each matching child start element to that child's own constructor and stops at the
- * closing conditionalFormattings tag in the same namespace. toString wraps the children's own
- * output in a prefixed element that declares the namespace.
+ * closing conditionalFormattings tag in the same namespace; any other element inside the block is
+ * skipped with everything it contains, and a document that ends before the closing tag is
+ * reported as an XMLStreamException. toString wraps the children's own output in a prefixed
+ * element that declares the namespace.
  */
 package com.syterel.office.spreadsheet.extensions;
 
@@ -21,6 +23,10 @@
 	 */
 	private List<X14ConditionalFormatting> conditionalFormattings = new ArrayList<X14ConditionalFormatting>();
 
+	private static final String NAMESPACE_URI = "http://schemas.microsoft.com/office/spreadsheetml/2009/9/main"; //$NON-NLS-1$
+	private static final String LOCAL_NAME = "conditionalFormattings"; //$NON-NLS-1$
+	private static final String CHILD_LOCAL_NAME = "conditionalFormatting"; //$NON-NLS-1$
+
     public X14ConditionalFormattings() {
 
     }
@@ -30,21 +36,56 @@
     }
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-    	String startLocalName = "conditionalFormattings";
+    	boolean inside = false;
 
-        // Starts on whatever event the reader is at; only conditionalFormatting start elements and
-        // the matching end tag are acted on, and every other event is stepped past.
+        // Starts on whatever event the reader is at; conditionalFormatting start elements are handed
+        // to their own constructor, other elements met after our start tag are skipped whole, and the
+        // matching end tag ends the loop. Every other event is stepped past.
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("conditionalFormatting") && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if (isElement(reader, true, LOCAL_NAME)) {
+            	inside = true;
+            } else if (isElement(reader, true, CHILD_LOCAL_NAME)) {
                conditionalFormattings.add(new X14ConditionalFormatting(reader));
+            } else if (inside && reader.get().isStartElement()) {
+            	skipElement(reader);
             }
             
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.microsoft.com/office/spreadsheetml/2009/9/main")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (isElement(reader, false, LOCAL_NAME)) {
             	return;
             }
 
-            reader.get().next();
+            advance(reader);
         }
+    }
+
+    private static boolean isElement(InternalXMLStreamReader reader, boolean start, String localName) {
+    	if (start ? !reader.get().isStartElement() : !reader.get().isEndElement()) {
+    		return false;
+    	}
+
+    	return localName.equals(reader.get().getLocalName()) && NAMESPACE_URI.equals(reader.get().getNamespaceURI());
+    }
+
+    private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+    	int depth = 1;
+
+    	while (depth > 0) {
+    		advance(reader);
+
+    		if (reader.get().isStartElement()) {
+    			depth++;
+    		} else if (reader.get().isEndElement()) {
+    			depth--;
+    		}
+    	}
+    }
+
+    private static void advance(InternalXMLStreamReader reader) throws XMLStreamException {
+    	if (!reader.get().hasNext()) {
+    		throw new XMLStreamException("Document ended before the closing conditionalFormattings tag", reader.get().getLocation()); //$NON-NLS-1$
+    	}
+
+    	reader.get().next();
     }
 
     public X14ConditionalFormattings clone() {
@@ -59,7 +100,7 @@
     }
     
     public String toString() {
-    	String stringValue = "<x14:conditionalFormattings xmlns:x14=\"http://schemas.microsoft.com/office/spreadsheetml/2009/9/main\">"; //$NON-NLS-1$
+    	String stringValue = "<x14:conditionalFormattings xmlns:x14=\"" + NAMESPACE_URI + "\">"; //$NON-NLS-1$ //$NON-NLS-2$
 
     	for (X14ConditionalFormatting conditionalFormatting : conditionalFormattings) {
         	stringValue += conditionalFormatting.toString();
